When changeView swaps the charts, the scroll offset stays at the same pixel, so a reader deep in one section can land in another if the chart heights differ. Callers should be able to ask that the section being read stays in view. Existing calls must behave as they do now.

changeView empties linear and adds the headings back with the other chart form, but it never touches scroll. The vertical offset therefore survives as a bare pixel count. That count only means the same section if both forms have equal heights, and a control chart probably differs in height from the plain one. The headings are the same view objects in both forms, so they are the natural anchors.

I add an optional parameter to changeView that defaults to off. The activity calls changeView(1) and changeView(2), and both calls keep compiling and skip the new scrolling. Always restoring the section would be simpler, but it would move the page for callers who never asked for that. Saving a proportional offset is also possible, but it drifts whenever the three sections grow by different amounts, whereas a heading's top is exact. The cost is that a reader in the middle of a chart returns to that section's heading, not to the same row.

Order matters at both ends. The current heading has to be picked before the new layout, while the tops and the offset still describe the same arrangement. The new tops exist only after the next layout pass, so the scroll has to be posted. Before the first layout every top is 0, and a plain "top at or below the offset" check would wrongly pick slang. I therefore accept voiced or slang only when its top is at least 1, and otherwise fall back to unvoiced.

Suppose voiced sits at 1200 and slang at 2200 with the offset at 2500, and the swap moves them to 1800 and 3400. Today the offset stays 2500, which now falls inside voiced. With the option on, slang is picked and the page scrolls to 3400. An offset of 300 picks unvoiced in either form. A test should pin both cases, an offset exactly equal to a heading's top, and a call before layout. It should also check that the default call requests no scroll. ScrollView limits the target to the content's end, so a last section shorter than the viewport would stop below the top edge.

@@ -129,8 +129,14 @@
 
     /**
      * 动态改变布局，清音/变音
+     *
+     * With keepSection the page scrolls to the heading of the section that was being read;
+     * without it the scroll offset is left alone.
      */
-    fun changeView(type:Int){
+    fun changeView(type:Int, keepSection:Boolean = false){
+        // Picked before the swap, while the headings' tops and the scroll offset still match.
+        val heading = headingAtTop()
+
         // Clearing first detaches the current children, since addView throws for a view that still
         // has a parent; headings and plain charts keep the params from their first add.
         linear.removeAllViews()
@@ -152,5 +158,17 @@
             linear.addView(slang)
             linear.addView(controlSlangView)
         }
+
+        if (keepSection){
+            // The new tops are known only after the next layout pass, so the scroll waits for it.
+            scroll.post { scroll.scrollTo(0, heading.top) }
+        }
     }
+
+    /**
+     * Heading of the section at the top edge of the scroll view. Before the first layout every
+     * top is 0, which must not count as a match for the later sections.
+     */
+    private fun headingAtTop():TextView =
+        listOf(voiced, slang).lastOrNull { it.top in 1..scroll.scrollY } ?: unvoiced
 }
